The loading overlay fails to appear for an activity when one requested by a different activity still counts as showing, so the new screen loads with no indicator. Each activity that asks should get the overlay on its own window, still with at most one at a time.

showLoadingAnimDialog builds an overlay only when the static dialog is null or its isShowing() is false. That test says nothing about whose window the overlay sits on. A dialog built for one activity is attached to that activity, so when another asks while the first overlay is still up, the request is silently dropped and the new screen stays uncovered. BaseActivity passes itself and BaseFragment passes getActivity(), so many screens share this one field. It can get worse if the first activity goes away without dismissing: as far as I know the platform removes the leaked window but the Dialog object keeps answering true to isShowing(), so later requests would keep being refused until something calls dismiss.

The missing fact is which activity the overlay belongs to. The constructor already receives it as its context, so I keep that reference on the dialog and compare it with the requesting activity. When they differ, I run dismissLoadingAnimDialog first, which closes the old overlay and clears the field, and the existing guard then builds a fresh one. Dialog has setOwnerActivity for a similar purpose, but it also ties the window's volume stream to the activity, a side effect this fix does not need. Dropping the guard altogether would stack overlays or rebuild one on every repeated call from the same screen.

Take activity A with its overlay showing and B calling show. Today dialog is non-null and isShowing() is true, so the condition is false and B gets nothing. With the owner check, A differs from B, the old overlay is closed, dialog becomes null and B gets its own. If A calls twice, the owner matches and the second call remains a no-op. A null activity is possible from a detached fragment; while an overlay is up that call does nothing today, so the comparison skips null and leaves the overlay alone.

One visible consequence is that A loses its overlay once B takes over, even if A is still loading, which follows from keeping a single one. A late dismiss from A also still closes whatever is current, since dismiss takes no activity; I leave that as it is. The opening comment says the overlay is shown only when none is on screen, so it needs rewording. A test should pin the handover from A to B, the repeated call from one activity keeping the same dialog, and the null call leaving a showing overlay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single full-screen translucent loading overlay in a static field. showLoadingAnimDialog
- * builds and shows it only when none is on screen, and dismissLoadingAnimDialog closes it and
- * clears the field. Pressing Back while it shows closes it and finishes the activity that
+ * builds and shows it unless the requesting activity already has it on screen, and first closes
+ * one left up by another activity. dismissLoadingAnimDialog closes it and clears the field.
+ * Pressing Back while it shows closes it and finishes the activity that
  * requested it.
  */
 package com.syvevia.www.widget.dialog;
@@ -20,8 +21,15 @@
 
 public class LoadingTrAnimDialog extends Dialog {
 
+    /**
+     * This is the context the dialog was built for. getContext() returns a themed wrapper, so it
+     * cannot be compared with an activity.
+     */
+    private final Context owner;
+
     public LoadingTrAnimDialog(Context context, int theme) {
         super(context, theme);
+        owner = context;
     }
 
     /**
@@ -31,6 +39,12 @@
     private static LoadingTrAnimDialog dialog;
 
     public static void showLoadingAnimDialog(Activity activity){
+        // An overlay is attached to the window of the activity it was built for, so one that
+        // belongs to another activity cannot cover this one. It is closed to make room for a new
+        // overlay.
+        if (activity != null && dialog != null && dialog.owner != activity)
+            dismissLoadingAnimDialog();
+
         // This guard prevents stacking a second overlay. A dialog that exists but is no longer
         // showing is replaced rather than reshown.
         if (dialog == null || !dialog.isShowing()){
